The screen cancels and reschedules the ShowNotification alarm in two places, on back press and on destroy, and the two copies are almost identical. Any later change to the schedule or the stored preferences has to be made twice and kept in step by hand. The scheduling should live in one place, and each exit path should behave exactly as it does today.

When NotificationFlg is set, onBackPressed and onDestroy run the same sequence. Each sets fiveMinNoti to false, builds a PendingIntent for ShowNotification with request code 0 and FLAG_CANCEL_CURRENT, and cancels it through the AlarmManager. Each then moves a Calendar forward by Utils.sevendayMillisecond, stores CurrentMiliSeconds, commits, pins the Calendar to the Utils notification hour, minute and second, and sets a daily repeating RTC_WAKEUP alarm. The two copies differ only in whitespace and comments. The back-press copy also has a try block around it and opens StartActivity afterwards. Two copies of a dozen statements are the weakness here. If the delay or the stored keys change in one copy and not the other, the two paths quietly drift apart.

I will move the shared sequence into one private method, rescheduleNotification, with the statements in their current order. onBackPressed calls it as the first statement inside its existing try, so an exception still skips StartActivity and is still caught before setResult and finish. onDestroy calls it under the same NotificationFlg check with no try, so an exception still propagates out of onDestroy just as it does today. I will keep the explanatory comments from the back-press copy inside the method, because they describe the cancel matching and the clock-field overwrite. The onDestroy comment stays accurate once "the same rescheduling" becomes "the rescheduling".

I considered sharing more, for example folding the StartActivity launch or the try block into the helper. That would change behaviour. StartActivity must open only on back press, and the error handling really does differ between the two paths. Another option is to have onBackPressed do nothing and rely on onDestroy. I rejected it because finish does not run onDestroy right away, and the current ordering commits the preferences before StartActivity starts. The narrow extraction keeps every observable step where it is.

Here is what happens on a back press with NotificationFlg true. Today, fiveMinNoti is written false, the alarm is cancelled and set for the configured time on the day Utils.sevendayMillisecond from now, StartActivity opens, and RESULT_OK and finish follow. Later onDestroy runs its own copy and cancels and replaces that alarm. After the change the same steps run in the same order: the helper runs inside the try, StartActivity opens, finish runs, and onDestroy calls the helper a second time. With NotificationFlg false, neither path touches the alarm, before or after. The edit field is still created in onCreate, so the helper finds it ready on both paths.

Nothing outside the class calls these steps, and the public lifecycle methods keep their signatures. The existing back-press test should keep passing unchanged. A useful test would launch the screen with NotificationFlg true, press back, and then check three things: fiveMinNoti is false, CurrentMiliSeconds is set, and the next started activity is StartActivity. A second test should destroy the activity without a back press and check that the same preferences are written.

@@ -453,33 +453,7 @@
         {
             try {
 
-                edit.putBoolean("fiveMinNoti", false);
-
-                // The same Intent and request code 0 match the existing alarm, so cancel removes
-                // it. FLAG_CANCEL_CURRENT also drops the old PendingIntent before building a new
-                // one.
-                PendingIntent service = PendingIntent.getService(getApplicationContext(), 0,
-                        new Intent(getApplicationContext(), ShowNotification.class), PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarmManager1 = (AlarmManager) ChooseImageActivity.this.getSystemService(Context.ALARM_SERVICE);
-                alarmManager1.cancel(service);
-
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTimeInMillis(System.currentTimeMillis() + Utils.sevendayMillisecond);
-
-                // CurrentMiliSeconds stores the moment of this rescheduling; the commit also saves
-                // fiveMinNoti.
-                edit.putLong("CurrentMiliSeconds", System.currentTimeMillis());
-                edit.commit();
-                // The date comes from now plus Utils.sevendayMillisecond, and these calls
-                // overwrite its clock fields. The first alarm therefore lands at the Utils hour,
-                // minute and second of that day, which may be before or after the exact offset
-                // instant.
-                cal2.set(Calendar.HOUR_OF_DAY, Utils.HourNotification);
-                cal2.set(Calendar.MINUTE, Utils.MinuteNotification);
-                cal2.set(Calendar.SECOND, Utils.SecondNotification);
-
-                // Repeats every 24 hours.
-                alarmManager1.setRepeating(AlarmManager.RTC_WAKEUP, cal2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, service);
+                rescheduleNotification();
 
                 // StartActivity is opened only on the NotificationFlg path, before this screen
                 // finishes.
@@ -497,30 +471,46 @@
 
     @Override
     public void onDestroy() {
-        // The same rescheduling runs here without a try block, so an exception propagates out of
+        // The rescheduling runs here without a try block, so an exception propagates out of
         // onDestroy. After a back press with NotificationFlg it runs a second time, cancelling and
         // replacing the alarm just set.
         if(NotificationFlg)
-        {
-            edit.putBoolean("fiveMinNoti",false);
-
-            PendingIntent service = PendingIntent.getService(getApplicationContext(), 0,
-                    new Intent(getApplicationContext(), ShowNotification.class),PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager1 = (AlarmManager) ChooseImageActivity.this.getSystemService(Context.ALARM_SERVICE);
-            alarmManager1.cancel(service);
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeInMillis(System.currentTimeMillis() + Utils.sevendayMillisecond);
-
-            edit.putLong("CurrentMiliSeconds", System.currentTimeMillis());
-            edit.commit();
-            cal2.set(Calendar.HOUR_OF_DAY, Utils.HourNotification);
-            cal2.set(Calendar.MINUTE, Utils.MinuteNotification);
-            cal2.set(Calendar.SECOND, Utils.SecondNotification);
-
-            alarmManager1.setRepeating(AlarmManager.RTC_WAKEUP, cal2.getTimeInMillis(), AlarmManager.INTERVAL_DAY,service);
-        }
+            rescheduleNotification();
         super.onDestroy();
+    }
+
+    /**
+     * Clears fiveMinNoti, cancels the ShowNotification alarm and schedules it again to repeat
+     * daily. Exceptions propagate; each caller decides whether to catch them.
+     */
+    private void rescheduleNotification() {
+        edit.putBoolean("fiveMinNoti", false);
+
+        // The same Intent and request code 0 match the existing alarm, so cancel removes
+        // it. FLAG_CANCEL_CURRENT also drops the old PendingIntent before building a new
+        // one.
+        PendingIntent service = PendingIntent.getService(getApplicationContext(), 0,
+                new Intent(getApplicationContext(), ShowNotification.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager1 = (AlarmManager) ChooseImageActivity.this.getSystemService(Context.ALARM_SERVICE);
+        alarmManager1.cancel(service);
+
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(System.currentTimeMillis() + Utils.sevendayMillisecond);
+
+        // CurrentMiliSeconds stores the moment of this rescheduling; the commit also saves
+        // fiveMinNoti.
+        edit.putLong("CurrentMiliSeconds", System.currentTimeMillis());
+        edit.commit();
+        // The date comes from now plus Utils.sevendayMillisecond, and these calls
+        // overwrite its clock fields. The first alarm therefore lands at the Utils hour,
+        // minute and second of that day, which may be before or after the exact offset
+        // instant.
+        cal2.set(Calendar.HOUR_OF_DAY, Utils.HourNotification);
+        cal2.set(Calendar.MINUTE, Utils.MinuteNotification);
+        cal2.set(Calendar.SECOND, Utils.SecondNotification);
+
+        // Repeats every 24 hours.
+        alarmManager1.setRepeating(AlarmManager.RTC_WAKEUP, cal2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, service);
     }
 
     @Override
